ReloadController ignores the end of its owner's lifecycle. Once the owner is destroyed, isReloadable and canReload can still answer true, so a reload may start for a screen that is gone. A controller created for an owner that is already destroyed is worse off: lifecycleEvents stays at ON_ANY and the observer is never unregistered.

Both checks should be false from destruction onwards, whatever the settings, user flag or network say. A controller created too late should report ON_DESTROY and leave nothing registered. Subclasses that replace canReload need a way to apply the same rule. Live owners should see no difference.

The controller already follows its owner's lifecycle, but it draws no conclusion from it. The observer copies every event into lifecycleEvents and unregisters itself on ON_DESTROY. After that, isReloadable still returns config.isAvailable() && userReloadEnabled, and canReload still returns isEnabled() && isNetworkConnected(). Neither expression looks at the owner, so destruction changes neither answer.

That matters because a caller may well ask late, for example from a delayed callback that outlives the screen. Take an owner in DESTROYED, a config that is available and userReloadEnabled left at true. Under the present lines isReloadable gives true && true, which is true. With isEnabled() and isNetworkConnected() both true, canReload is true as well. Both answers invite work on behalf of an owner that can no longer use the result.

The second gap is in the constructor. The existing comment says that adding the observer replays events up to the owner's current state, which holds for an owner in CREATED, STARTED or RESUMED. An owner in DESTROYED has nothing to replay, because LifecycleRegistry starts such an observer at DESTROYED and dispatches no event to it. So onStateChanged is not called, lifecycleEvents keeps its initial ON_ANY, and removeObserver, which is only reached from the ON_DESTROY branch, never runs. The lifecycle then keeps a reference to the controller, which is exactly what the comment on that branch wants to avoid.

Both gaps come down to one question, namely whether the owner is destroyed, so I want a single place that answers it. A small function, isOwnerDestroyed, compares lifecycleOwner.lifecycle.currentState with Lifecycle.State.DESTROYED. The constructor, isReloadable and canReload all use it, so they cannot disagree about what destroyed means.

The obvious alternative is to test lifecycleEvents.value against ON_DESTROY, since the class already keeps that flow. I prefer the owner's own state for two reasons. The flow is only updated when this observer gets its turn, so another observer of the same owner that is notified earlier would still read the previous event. The flow is also a public MutableStateFlow, so any holder of the controller can write to it, and a permission check should not rest on such a value.

Another candidate is to set cancelled when the owner is destroyed, because isCancelled already exists. But cancelled is a public AtomicBoolean that other code can flip, so it probably stands for an explicit request to stop. Mixing destruction into it would blur that meaning, and it would still leave isReloadable and canReload unaware, since neither of them reads cancelled. I therefore leave it alone.

In the constructor I check the state first. If the owner is destroyed, I publish ON_DESTROY in lifecycleEvents and register nothing, because no later event would ever trigger the unregistering. Otherwise the observer is registered as it is now, with the same body. The check has to come after this.lifecycleOwner is assigned, because isOwnerDestroyed reads that property, and the assignment already stands above it. LifecycleRegistry normally expects addObserver on the main thread, where lifecycle changes also happen, so I see no realistic window between the check and the registration.

In canReload the destroyed check goes first and returns false before isEnabled() and isNetworkConnected() are consulted, so no connectivity lookup is made for a dead owner. In isReloadable it is the first operand, so config.isAvailable() is not called either in that case. For an owner that is not destroyed, both functions go on to evaluate the same expressions in the same order as today.

canReload is open, and its comment invites subclasses to add conditions. An override that combines its own conditions with super.canReload() gets the new rule for free. One that replaces the whole body does not, and whether any subclass does so still has to be checked. For that reason isOwnerDestroyed is protected rather than private, and the canReload comment says that such an override has to ask it itself. Making canReload final would enforce the rule, but it would break the extension point.

The comparison must be equality with DESTROYED and not something like !isAtLeast(CREATED). An owner in INITIALIZED is also below CREATED, yet it has merely not started, and a controller built in a field initialiser or early in onCreate meets exactly that state. Such an owner must still get its observer, lifecycleEvents must stay at ON_ANY until the first event, and both checks must answer as they do now. An owner that is only stopped is in CREATED, so it is not affected either.

Some comments have to follow. The header describes only the path where an observer is registered, and the isReloadable comment names only two conditions, so both become incomplete. lifecycleEvents gets a short description, because ON_DESTROY can now be its value as soon as construction ends. The comment on setUserReloadEnabled should say that passing true cannot make isReloadable true again after destruction, since a caller could otherwise expect that. The setter itself still stores whatever it is given.

Tests should drive a LifecycleRegistry through its states with a config that is available and enabled, and with a connected network. With the owner in RESUMED, isReloadable and canReload are true; after ON_DESTROY both are false, and calling setUserReloadEnabled(true) does not change that. For a controller built on an owner already in DESTROYED, lifecycleEvents.value goes from ON_ANY under the present lines to ON_DESTROY under the new ones, and the registry's observerCount should be 0 where it is 1 today. A last case should pin an owner in INITIALIZED: ON_ANY at first, one registered observer, and ON_CREATE in the flow once that event is handled.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a reload may run by combining a ReloadConfig, a global disable switch, a local
- * user flag and network state. The constructor stores its arguments and registers an observer that
- * copies each lifecycle event into lifecycleEvents until ON_DESTROY. isReloadable and canReload
- * are separate checks over different inputs.
+ * user flag, network state and the state of the lifecycle owner. The constructor stores its
+ * arguments and registers an observer that copies each lifecycle event into lifecycleEvents until
+ * ON_DESTROY. An owner that is already destroyed gets no observer, and lifecycleEvents is set to
+ * ON_DESTROY right away. isReloadable and canReload are separate checks over different inputs, but
+ * both are false once the owner is destroyed.
  */
 package app.reload
 
@@ -33,6 +35,11 @@
      */
     val cancelled = AtomicBoolean(false)
 
+    /**
+     * The latest event of the lifecycle owner, or ON_ANY while none has arrived. If the owner was
+     * destroyed before this controller was created, this is ON_DESTROY as soon as construction
+     * ends.
+     */
     val lifecycleEvents: MutableStateFlow<Lifecycle.Event> =
         MutableStateFlow<Lifecycle.Event>(Lifecycle.Event.ON_ANY)
 
@@ -41,31 +48,45 @@
         this.lifecycleOwner = lifecycleOwner
 
 
-        // Adding the observer replays events up to the owner's current state, so the flow can
-        // leave ON_ANY at once.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                lifecycleEvents.update { event }
-                when (event) {
-                    // Unregistering on destroy stops the lifecycle from holding this controller.
-                    Lifecycle.Event.ON_DESTROY -> lifecycleOwner.lifecycle.removeObserver(this)
-                    else -> {}
+        if (isOwnerDestroyed()) {
+            // A destroyed owner replays nothing and sends no further ON_DESTROY, so an observer
+            // would never be unregistered. Publish the final event here instead.
+            lifecycleEvents.update { Lifecycle.Event.ON_DESTROY }
+        } else {
+            // Adding the observer replays events up to the owner's current state, so the flow can
+            // leave ON_ANY at once.
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    lifecycleEvents.update { event }
+                    when (event) {
+                        // Unregistering on destroy stops the lifecycle from holding this controller.
+                        Lifecycle.Event.ON_DESTROY -> lifecycleOwner.lifecycle.removeObserver(this)
+                        else -> {}
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
-     * Ignores network and AppConfig; both availability and the local flag must be true.
+     * Ignores network and AppConfig; both availability and the local flag must be true, and the
+     * lifecycle owner must not be destroyed.
      */
     fun isReloadable(): Boolean {
-        return config.isAvailable() && userReloadEnabled
+        return !isOwnerDestroyed() && config.isAvailable() && userReloadEnabled
     }
 
     /**
-     * child class can override and add more conditions
+     * Always false once the lifecycle owner is destroyed.
+     *
+     * child class can override and add more conditions; an override that does not call super has
+     * to check isOwnerDestroyed itself
      */
     open fun canReload(): Boolean {
+        // Comes first so that a destroyed owner costs no network lookup.
+        if (isOwnerDestroyed()) {
+            return false
+        }
         return this.isEnabled() && this.isNetworkConnected()
     }
 
@@ -77,6 +98,16 @@
 
     fun isCancelled(): Boolean {
         return cancelled.get()
+    }
+
+    /**
+     * True once the lifecycle owner is in DESTROYED. An owner that is still in INITIALIZED has
+     * not started yet and does not count as destroyed.
+     */
+    protected fun isOwnerDestroyed(): Boolean {
+        // Asks the owner and not lifecycleEvents, which lags until the observer has run and can
+        // be written from outside.
+        return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     fun isNetworkConnected(): Boolean {
@@ -105,6 +136,7 @@
     /**
      * the userReloadEnabled flag
      * - init is true
+     * - true does not make isReloadable true again once the lifecycle owner is destroyed
      */
     fun setUserReloadEnabled(enabled: Boolean) {
         // Only isReloadable reads this flag; canReload does not.
